The QR success dialog mixes three jobs in one composable: reading JSON fields, drawing the check mark and laying out the dialog. String keys are looked up separately in the haptic effect, the title and the detail text, so an incomplete notice is only discovered when the part that needs the missing field is composed. The check mark also states its corner point and stroke settings twice. Separate these jobs and state each field and point once. An incomplete notice should still fail with a JSONException, but before any haptic or dialog content. Texts, drawing and haptic behaviour must otherwise stay the same.

PilotQrSuccessDialog keeps a raw JSONObject in remember(raw) and uses it as its model. The LaunchedEffect key calls json.getString("id"), the title slot calls json.getString("title"), and the text slot calls json.getString("detail") and json.getLong("at"). To learn what a notice must contain, I have to search through the layout for string keys. The existing comment has the same trouble, because it can only speak of "the fields read below".

The scattered reads also decide when a bad notice fails. Take {"id":"a1","title":"Done","detail":"Ok"}, which has no at field. Under the present lines, JSONObject(raw) succeeds, the id read returns "a1", and the title and detail reads succeed too. Only json.getLong("at") in the text slot throws. By that point the dialog is already being built, and since dialog content is composed separately from the calling composable, the haptic has possibly been started as well. I want the whole notice to be accepted or refused in one place.

A small private class, PilotQrSuccessNotice, fits this need. It takes the JSONObject and fills id, title, detail and at in its property initialisers, and the remember(raw) block constructs it. For the example above, construction now throws the JSONException inside remember, before LaunchedEffect or AlertDialog is reached. This earlier failure is the one behaviour that a caller could notice. The exception type is the same, because the same getString and getLong calls raise it. A string that is not JSON at all still fails in JSONObject(raw), as it does today.

I considered passing the four values to a plain constructor from a separate parse function. That would name every field twice more for a type with a single source. I also considered getters that delegate to the JSONObject. They would tidy the names but keep the late failure, and the layout would still depend on a live JSON object. Reading in the initialisers is shorter and gives the dialog plain typed values.

For a complete notice nothing visible changes. With {"id":"a1","title":"Done","detail":"Ok","at":1700000000000}, the title is "Done" and the detail is "Ok", and pilotTime receives the Long 1700000000000 under both the present and the new lines. The accessors are the same, so any conversion that org.json applies to a value of another type also stays as it is. The effect key is still the id string. A new raw string that carries the same id therefore builds a new notice without repeating the vibration, while a different id triggers it again.

The icon slot is the other part that does not belong in the layout. It holds a complete drawing, and that drawing repeats itself: the corner Offset(width * 0.43f, height * 0.68f) is written as the end of the first drawLine and again as the start of the second. The width 5.dp.toPx() is also written twice. If someone moves the corner in one call and forgets the other, the check mark breaks into two separate strokes. I move the drawing into a private composable, PilotQrSuccessCheckMark, which names the start, corner and end points and the stroke width once each.

I keep two drawLine calls instead of switching to a Path with a stroke style. A Path would remove one more call, but it needs an explicit round join to look the same, and it could blend differently where the strokes meet if the primary colour were ever translucent. With the two lines the output is plainly identical. On a canvas of 100 by 100 pixels, the strokes still run from (25, 51) to (43, 68) and then to (76, 32), with round caps and over the same circle at 0.12 alpha.

The primary colour is used only by this drawing, so its lookup moves along with it. It is now read inside the icon slot instead of in the dialog's own body. The slot should see the same MaterialTheme, because dialog content inherits the composition locals of its caller, so the colour does not change. No new import is needed, since everything the two helpers use is already used by the dialog. Both helpers are private, and the signature of PilotQrSuccessDialog stays as it is.

A test should compose the dialog with a complete notice and check the title, the detail and the time text. It should then leave out each of the four fields in turn and expect a JSONException each time, with no haptic performed. A third case should change raw while keeping the id and confirm that the texts update but the vibration does not repeat. The comment above the parsing also has to change, because the failure now happens at that line and no longer in the slots further down.

@@ -31,35 +31,32 @@
 import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
 
+// The stored notice as the dialog uses it. Every field is required and read on construction, so a
+// missing one throws a JSONException before anything is shown.
+private class PilotQrSuccessNotice(json: JSONObject) {
+    val id: String = json.getString("id")
+    val title: String = json.getString("title")
+    val detail: String = json.getString("detail")
+    val at: Long = json.getLong("at")
+}
+
 private val goToOperationLabel: @Composable RowScope.() -> Unit = { Text("확인 · 운행 화면으로") }
 
 @Composable
 internal fun PilotQrSuccessDialog(raw: String, onConfirm: () -> Unit) {
-    // Parsing is keyed on raw. A string missing any of the fields read below throws a
-    // JSONException when the dialog composes.
-    val json = remember(raw) { JSONObject(raw) }
+    // Parsing is keyed on raw. A string missing any of the notice's fields throws a
+    // JSONException here, before the haptic and the dialog content.
+    val notice = remember(raw) { PilotQrSuccessNotice(JSONObject(raw)) }
     val view = LocalView.current
-    val primary = MaterialTheme.colorScheme.primary
     // Keyed on the notice id, so recomposition does not repeat the vibration, but a new notice
     // with a different id does.
-    LaunchedEffect(json.getString("id")) {
+    LaunchedEffect(notice.id) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
     AlertDialog(
         onDismissRequest = {},
-        icon = {
-            Canvas(Modifier.size(58.dp)) {
-                // Draws a faint filled circle and a two-stroke check mark. The points are
-                // fractions of the canvas size, so the mark scales with the 58 dp box; for
-                // example, the corner of the check sits 43% across and 68% down.
-                drawCircle(primary.copy(alpha = 0.12f))
-                val width = size.width
-                val height = size.height
-                drawLine(primary, Offset(width * 0.25f, height * 0.51f), Offset(width * 0.43f, height * 0.68f), 5.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(primary, Offset(width * 0.43f, height * 0.68f), Offset(width * 0.76f, height * 0.32f), 5.dp.toPx(), cap = StrokeCap.Round)
-            }
-        },
-        title = { Text(json.getString("title")) },
+        icon = { PilotQrSuccessCheckMark() },
+        title = { Text(notice.title) },
         text = {
             Column(
                 Modifier
@@ -70,9 +67,9 @@
             ) {
                 // Long detail text scrolls inside an area at most 340 dp tall, so the confirm
                 // button stays in view.
-                Text(json.getString("detail"))
+                Text(notice.detail)
                 // The time shown comes from the notice's at field.
-                Text("서버 확인 시각 · ${pilotTime(json.getLong("at"))}", style = MaterialTheme.typography.labelMedium)
+                Text("서버 확인 시각 · ${pilotTime(notice.at)}", style = MaterialTheme.typography.labelMedium)
             }
         },
         confirmButton = {
@@ -84,3 +81,21 @@
         ),
     )
 }
+
+// Draws a faint filled circle and a two-stroke check mark. The points are fractions of the canvas
+// size, so the mark scales with the 58 dp box.
+@Composable
+private fun PilotQrSuccessCheckMark() {
+    val primary = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(58.dp)) {
+        val width = size.width
+        val height = size.height
+        val start = Offset(width * 0.25f, height * 0.51f)
+        val corner = Offset(width * 0.43f, height * 0.68f)
+        val end = Offset(width * 0.76f, height * 0.32f)
+        val strokeWidth = 5.dp.toPx()
+        drawCircle(primary.copy(alpha = 0.12f))
+        drawLine(primary, start, corner, strokeWidth, cap = StrokeCap.Round)
+        drawLine(primary, corner, end, strokeWidth, cap = StrokeCap.Round)
+    }
+}
